The review-prompt test only proves that the prompt appears once four launches and a day have both passed. It never shows that the one-day wait matters: a prompt that appeared on the fourth launch alone would still pass. I want a case that pins the day requirement. Without it, the prompt could start nagging new users on their first day unnoticed.

The present review test launches three times and asserts that ShadowAlertDialog.getLatestAlertDialog() stays null after each launch. It then moves the "first_launch_time" entry in the "apprater" preferences back by one day, launches a fourth time and expects a showing dialog titled with R.string.review_app. Both conditions are met together on that fourth launch, so the test cannot tell a rater that checks launches and elapsed time apart from one that checks only the launch count. If the elapsed-time check were dropped, the three null checks would still hold and the fourth launch would still show the dialog. The wait, which is half of what the test name promises, goes unpinned.

I want a second case that separates the two conditions. It launches four times without touching the stored time and asserts no dialog after each launch, including the fourth, where the count is met but the day is not. Then the day passes and a fifth launch must show the prompt. That last step relies on the rater comparing the launch count with at least four, not exactly four, which is probably how it works, but it still has to be checked when the test first runs. Under the present suite, a count-only rater passes everything. With the new case, it fails at the fourth launch's assertNull, because a dialog already exists there.

Both tests now need the same trick of shifting "first_launch_time" back by Duration.ofDays(1). So I move the two preference lines into a small private helper, passADay, and call it from both, instead of copying the arithmetic. The existing comment about the missing value defaulting to 0 moves into the helper's javadoc, where it still holds. The existing test keeps its "A day passes." marker and all of its assertions, including the check on the R.string.sure button, so nothing there is loosened. I considered advancing the looper clock instead, but the rater reads a stored wall-clock timestamp, not a posted delay. Editing the preference is the approach the file already uses and trusts.

Edge cases: getLatestAlertDialog returns the newest dialog of the whole test, so once any dialog appears, every later assertNull in that loop would fail. That is exactly the signal I want at launch four. The setUp reset through MainScreen.newProcess and Host.prepare should give the new test fresh "apprater" preferences, as the existing test already depends on. In the new test I check only that the dialog is showing and that its title is R.string.review_app. The button label is already covered once.

To compare the two versions: under the present lines, a rater that prompts at four launches regardless of time passes. Under the new lines, that rater leaves a dialog after the fourth launch and the new test fails there. A correct rater yields null four times and then a showing review_app dialog on the fifth launch.

@@ -344,10 +344,7 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // A day passes.
-        android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Moves the stored first-launch time back by one day instead of moving the clock forward.
-        // A missing value defaults to 0 and would become negative.
-        rater.edit().putLong("first_launch_time", rater.getLong("first_launch_time", 0) - Duration.ofDays(1).toMillis()).apply();
+        passADay();
         // This fourth launch meets both the launch count and the one-day wait, so the prompt
         // appears.
         MainActivity activity = Host.launch();
@@ -355,6 +352,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.review_app), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.sure), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Moves the stored first-launch time of the review prompt back by one day instead of moving
+     * the clock forward. A missing value defaults to 0 and would become negative.
+     */
+    private static void passADay() {
+        android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        rater.edit().putLong("first_launch_time", rater.getLong("first_launch_time", 0) - Duration.ofDays(1).toMillis()).apply();
+    }
+
+    @Test
+    public void reviewPromptWaitsForTheDayEvenAfterFourLaunches() throws Exception {
+        // Four launches within the first day: the launch count is met on the fourth, but the
+        // one-day wait is not, so no dialog appears.
+        for (int i = 0; i < 4; i++) {
+            Host.launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        passADay();
+        // The fifth launch meets both conditions, so the prompt appears.
+        MainActivity activity = Host.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.review_app), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
